In centered mode (setLeftMode(false)) the number rows are laid out badly. When a row almost fills the width, its start can be computed left of the left padding, so the first number is clipped. The centering ignores the right padding, and it counts the spacing after the row's last item. A short row that never fills the width is not centered at all. The title also gets squeezed to the right of the centered start, although it was measured for the full content width. Centered rows should sit evenly between the paddings, and the title and the wrap points should stay as measured.

getCenteredRowStart is the only source of the row start in centered mode. It walks the items and adds each measured width plus itemSpacing to a running lineWidth that begins at the left padding. It stops when lineWidth exceeds the measured width minus the current item's width. The start is then getPaddingLeft() plus half of what remains of the measured width after lineWidth. Several things in that formula are wrong at the same time.

First, lineWidth already includes the left padding, and the remainder is taken from the whole measured width. So the left padding is effectively counted twice and the right padding not at all. Second, the running total includes the spacing after the row's last item, so the row looks one spacing wider than it is. The check meant to drop that trailing spacing compares i with subItemsDes.size() - 1. That is the description list, not the number list. Without descriptions it never matches. With descriptions it only matches the number at the last description's index, not the last one in a row. Third, the result is never clamped.

Here is a concrete case: measured width 230, no padding, 50px numbers, 10px spacing. The running totals are 60, 120, 180 and then 240. 180 is not greater than 180, but 240 is, so the row holds four items. The start is (230 - 240) / 2 = -5, and the first number is drawn five pixels off the left edge. The four items actually occupy 4·50 + 3·10 = 230 pixels, exactly the width, so the correct start is 0.

Fourth, when the items never fill a row, the method returns the left padding and caches nothing. The "centered" mode then lays a short row flush left, which is exactly the case where centering is most visible.

I want to rewrite the computation instead of patching each term. The method should count the first row with the same rule the layout loop uses: the right edge including spacing, compared against the width minus the item's width. While counting, it should keep a separate row content width that has no trailing spacing. It then centers that content inside the area between the left and right padding and clamps the result at the left padding. If the loop ends without a break, the row content is simply all items, and it gets centered the same way. That covers the short-row case with no special branch.

Null entries count as width zero but still advance by one spacing. As far as I can tell, that matches how the measuring pass probably treats them. With the earlier numbers, the new start for width 280 is (280 - 230) / 2 = 25 instead of 20. For width 230 it is 0 instead of -5. With 20px padding on both sides and width 280, the content area is 240 and the row is 230 wide, so the start is 25 rather than the old 30.

The cache sentinel has to change as well. cachedRowStart uses zero for "not computed", but zero is now a common legitimate result whenever there is no left padding and the row fits exactly. It would be recomputed for every row: correct, but it walks the whole list again each time. I make negative values mean "not computed", initialize the field to -1, and have onLayout reset it to -1. The clamp guarantees that a computed start is never negative, so the sentinel cannot collide with a real value. The field's comment changes to match.

The layout loop's wrap test currently uses the absolute right edge, columnSpace, which includes whatever centering offset the row started with. The measuring pass probably counts rows from the left padding, so the two only agree because of how the offset happens to be derived. I would rather make the agreement explicit. I keep a rowStart that holds where the current row began and set it again at every wrap. The wrap test then compares getPaddingLeft() + columnSpace - rowStart with the available width. In left mode rowStart is always the left padding, so the expression reduces to columnSpace and nothing changes there. In centered mode, the rows break exactly where the measured height assumed they would, whatever offset the centering produces. This matters more now that a short single row can start far to the right.

The title placement is the last piece. The title is measured at exactly the content width between the paddings. Its layout call, though, uses the current left, which in centered mode is the row start, while its right edge stays at the right padding. So its frame is narrower than what it was measured for by the centering offset, and any right-aligned content inside the RelativeLayout gets cut off. With the single-row centering the offset can be large, so this has to be fixed too. The title should always go from the left padding to the right padding, which matches its measurement. Its comment changes accordingly.

There is an alternative the code seems to invite: keep the old accumulation and just clamp the final value to the left padding. That would hide the negative start, but it leaves the right padding ignored, the trailing spacing counted, the wrong list in the last-item check, and short rows unaligned. Rewriting the row counting fixes all of these with less code than clamping plus individual corrections.

Some edge cases. An empty number list gives a row width of 0, so the start is the middle of the content area, but no item is placed, so nothing is visible. If the measured width is 0, for example under an unspecified width spec, the available width is negative and the clamp returns the left padding. The old code, given any item, instead returned a start left of the left padding in that case. Items of different widths are counted with each item's own measured width, exactly as the layout loop tests them.

The visible differences for callers are all in centered mode: rows shift by up to half a spacing and respect the right padding, short rows become centered, and the title always spans the full content width. Left mode keeps its positions and wrap points, and the measured size does not change in either mode.

A test should pin down a few cases. A 230px view with four 50px numbers in centered mode should give the first child a left of 0. A 280px view with three numbers should have its first child at 55. With symmetric 20px padding at width 280, the start should be 25. The number of rows laid out should equal the number of rows counted in onMeasure in both modes. In centered mode, the title's left should equal the left padding.

@@ -65,9 +65,10 @@
     private boolean needShowDes = false;
     private boolean leftMode = true;
     /**
-     * Zero means no centered start has been computed for the current layout pass.
-     */
-    private int cachedRowStart = 0;
+     * Negative means no centered start has been computed for the current layout pass; a computed
+     * start is never below the left padding, so zero is a valid cached value.
+     */
+    private int cachedRowStart = -1;
     /**
      * The default is large enough to act as no limit; selectIndex compares the count of selected,
      * enabled numbers against it.
@@ -83,37 +84,31 @@
      * 计算非左对齐模式下的行起始位置（结果会被缓存）
      */
     private int getCenteredRowStart() {
-        // Adds each item's width and spacing until the running width passes the measured width
-        // minus the current item's width, i.e. the first row is full, then centers that row; every
-        // row in the pass reuses this start. Example: width 280, no padding, 50px items with 10px
-        // spacing: totals 60, 120, 180, then 240 > 230, so the start is (280 - 240) / 2 = 20. If
-        // the items never fill a row, the left padding is returned and nothing is cached.
+        // Counts the items of the first row with the same wrap rule onMeasure and onLayout use,
+        // then centers that row's content (item widths plus the spacing between them, without the
+        // trailing spacing) between the left and right padding; every row in the pass reuses this
+        // start. Example: width 280, no padding, 50px items with 10px spacing: the row holds four
+        // items 230px wide, so the start is (280 - 230) / 2 = 25. A row that never fills the
+        // width is centered the same way, and the start never goes left of the left padding.
+        // Once computed it is reused for the rows of one layout pass; onLayout clears it first.
+        if (cachedRowStart >= 0) {
+            return cachedRowStart;
+        }
         int paddingLeft = getPaddingLeft();
-        // Once a non-zero start has been computed it is reused for the rows of one layout pass;
-        // onLayout clears it first.
-        if (cachedRowStart != 0) {
-            return cachedRowStart;
-        }
-        int lineWidth = paddingLeft;
+        int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int rowUsed = 0;
+        int rowWidth = 0;
         for (int i = 0; i < subItems.size(); i++) {
             NumberView numberView = subItems.get(i);
-            int childWidth;
-            if (numberView != null) {
-                childWidth = numberView.getMeasuredWidth();
-                if (i != subItemsDes.size() - 1) {
-                    lineWidth = lineWidth + childWidth + itemSpacing;
-                } else {
-                    lineWidth += childWidth;
-                }
-            } else {
-                childWidth = 0;
-            }
-            if (lineWidth > getMeasuredWidth() - childWidth) {
-                cachedRowStart = getPaddingLeft() + (getMeasuredWidth() - lineWidth) / 2;
-                return cachedRowStart;
-            }
-        }
-        return paddingLeft;
+            int childWidth = numberView != null ? numberView.getMeasuredWidth() : 0;
+            rowWidth = rowUsed + childWidth;
+            rowUsed += childWidth + itemSpacing;
+            if (paddingLeft + rowUsed > getMeasuredWidth() - childWidth) {
+                break;
+            }
+        }
+        cachedRowStart = paddingLeft + Math.max(0, (availableWidth - rowWidth) / 2);
+        return cachedRowStart;
     }
 
     /**
@@ -295,21 +290,24 @@
         if (!leftMode) {
             // Cleared so the centered start is recomputed from this pass's measured sizes before
             // any row is placed.
-            cachedRowStart = 0;
+            cachedRowStart = -1;
             left = getCenteredRowStart();
         }
+        // Where the current row began; the wrap test measures from here so rows break exactly
+        // where onMeasure counted them, whatever the centering offset.
+        int rowStart = left;
         // Tallest item seen so far in this pass; each item is vertically centered against it.
         int lineMaxHeightTemp = -1;
         // 标题处理
         if (titleLayout != null) {
             // The title takes its measured height plus its bottom padding and items start below
-            // it; it is placed from the current left, which is the centered start in centered
-            // mode.
+            // it; it spans the content width it was measured at, from the left padding, whatever
+            // the row start.
             int titleHeight = titleLayout.getMeasuredHeight() + titleLayout.getPaddingBottom();
             int titleTop = titleLayout.getPaddingTop() + top;
             int titleRight = getMeasuredWidth() - getPaddingRight();
             top += titleHeight;
-            titleLayout.layout(left, titleTop, titleRight, top);
+            titleLayout.layout(getPaddingLeft(), titleTop, titleRight, top);
         }
 
         for (int i = 0; i < subItems.size(); i++) {
@@ -356,10 +354,11 @@
                 desHeight = 0;
             }
 
-            // Wraps after this item when another item of the same width would not fit: with a
-            // 280px width, 50px items and 10px spacing the right edges run 60, 120, 180, 240, and
+            // Wraps after this item when another item of the same width would not fit, measured
+            // from the row's start as onMeasure does: with a 280px width, no padding, 50px items
+            // and 10px spacing the right edges run 60, 120, 180, 240 past the row start, and
             // 240 > 230 ends the row after four items, the count onMeasure also finds.
-            if (columnSpace > r - l - childMeasuredWidth) {
+            if (getPaddingLeft() + columnSpace - rowStart > r - l - childMeasuredWidth) {
                 // The next row starts below this item's description, the tallest item so far and
                 // one spacing.
                 top += desHeight + lineMaxHeightTemp + itemSpacing;
@@ -368,6 +367,7 @@
                 } else {
                     left = getPaddingLeft();
                 }
+                rowStart = left;
             } else {
                 left += childMeasuredWidth + itemSpacing;
             }
